The QR scan screen stalls or misbehaves in several result paths. When a decoded text is empty or has no "=", a toast is shown but recognition is never restarted, so the camera looks live but stops reading codes until the screen is left and reopened. A web address without "=" is rejected even though such addresses are opened after a failed lookup. While a lookup runs, scanning continues and keeps firing extra requests for the same code. If no app can open a link, the screen crashes.

Wanted: the scanner always recovers after a code that keeps the user here, with a short pause so one code is not handled on every frame. Plain web addresses open in the browser. Only one lookup runs at a time. A link no app can open gets the usual toast.

Today onScanQRCodeSuccess has three exits. It returns early when `opened` is set. It shows the "不能识别的二维码!" toast for an empty result or a text without "=". It sends everything after the first "=" to `RemoteDataSource.INSTANCE.getUserIdByCode`. Only the last path calls `mBinding.zbarview.startSpot()`, and it does so right before the request. The comment there says the restart keeps scanning going during the request. That suggests the view stops recognising after each delivered result. This is probably how the library behaves, since the code would not restart it otherwise. If so, the two toast paths leave the scanner silent: the preview keeps running, but nothing is decoded until onStart runs again.

The lookup path has the opposite problem. Recognition is restarted at once, and the same code is usually still in front of the lens. The next frame decodes it again and starts another request, each with its own progress dialog, and this repeats every frame. The `if (opened) return;` check inside onNext only stops the second navigation. It does not stop the extra requests or the repeated vibration. When the lookup fails for a non-web text, every finished request shows the toast again, so the user gets a stream of toasts for as long as they hold the code up.

The web address handling is also uneven. A failed lookup on a text that starts with "http:" or "https:" opens it with ACTION_VIEW. A text that starts the same way but has no "=" never gets that far and is rejected, and the present comment states this outright. Finally, `startActivity` with ACTION_VIEW is not protected. On a device with no app that handles the link, ActivityNotFoundException escapes from onNext.

I want one flow for every exit. While a lookup runs, recognition stays stopped and any result that still arrives is ignored. A result that navigates away, to the user page or to the browser, leaves recognition stopped, and onStart restarts it when the screen returns, as it already does. Any other result resumes recognition after a fixed pause. The pause matters: resuming right away would show the rejection toast again on the very next frame for the same code.

For the pause I post a Runnable on the scanner view with postDelayed, using a constant of 1500 ms. I do not call some delayed start on the scanner library. The View method is plain Android and is easy to cancel with removeCallbacks. A helper, resumeSpotLater, first removes any pending post and then posts again, so two requests for a resume in a row collapse into one. The Runnable calls startSpot only when `opened` and the new `lookingUp` flag are both clear and `isResumed()` is true. A post that fires after the fragment is stopped, or after a lookup has started, therefore does nothing. onStop also removes the pending callback before it stops the camera, so nothing fires once the screen is hidden.

The `lookingUp` flag is set just before the request and checked next to `opened` at the top of onScanQRCodeSuccess. The early return sits before `vibrate()`, so ignored frames no longer buzz either. The harder part is clearing it. The listener passed to ProgressSubscriber only has onNext, so an error or a lifecycle disposal would leave the flag set forever if I cleared it there. I attach doFinally to the request stream instead. In RxJava 2 it runs on completion, on error and on dispose alike. I place it before `compose(bindToLifecycle())`, so the disposal that the lifecycle transformer propagates upstream also reaches it. In the Action I clear `lookingUp` and, unless `opened` was just set, call resumeSpotLater. For a failed lookup that opened the browser this still posts a resume. The onStop that follows the activity switch cancels it, and `isResumed()` covers the short gap before that. The Action touches only a boolean and posts to a View. Posting is safe from any thread, and the stream is probably observed on the main thread already, since onNext shows toasts and starts fragments. This is still worth confirming in RemoteDataSource.

With one lookup at a time, the second `opened` check inside onNext no longer protects against anything. Its comment, which talks about several lookups in flight, would be false, so both go. onNext now reaches the success branch directly and sets `opened` before navigating. That is also why doFinally reads `opened` to decide whether to resume.

The URL logic moves into two small helpers. isWebAddress keeps the exact present test: `indexOf("http:") == 0 || indexOf("https:") == 0`. The match stays case-sensitive, so an upper-case scheme is treated as before. openWebAddress builds the same Intent as today, with setData, then setAction(ACTION_VIEW), then startActivity. It catches ActivityNotFoundException and returns false in that case, which needs an import for android.content.ActivityNotFoundException next to Intent. The failed-lookup branch and the no-"=" branch both use the condition `!isWebAddress(result) || !openWebAddress(result)` to decide on the rejection toast. A link that cannot be opened is then handled like any other unrecognisable code. In the lookup branch the resume comes from doFinally. In the no-"=" branch it comes from rejectResult, which shows the toast and calls resumeSpotLater. The empty-result branch uses rejectResult too.

I am not changing how the user code is extracted. "p?u=42" still sends "42", "a=b=c" still sends "b=c", and a trailing "=" still sends an empty code, which the server is left to reject. A web address that contains "=" still goes to the server first. That is why the first-"=" comment keeps its examples and only its last sentence changes. The toast texts, the bundle key "user", the route "/main/UserInfoFragment" and the progress text are untouched. The route for this fragment and its lifecycle entry points stay as they are, so the screens that start "/main/QRCodeScanFragment" from the contacts and conversation list see no difference.

Take "p?u=42" with a lookup that fails. Today: vibration, an immediate startSpot, a request, and then on nearly every following frame another vibration and another request, each ending in the toast. After the change: one vibration and one request while frames are ignored. doFinally then clears the flag and schedules the resume, and 1500 ms after the single toast the scanner reads again. If the code is still held up, the same cycle runs about once every pause instead of once per frame.

Take a plain web address without "=", such as one ending in "/index.html". Today it vibrates, shows the toast, and recognition stays off. After the change it opens through ACTION_VIEW, and onStart restarts scanning when the user comes back. On a device with no browser it shows the toast and resumes after the pause instead of crashing.

The file header describes the result handling and has to follow: it now also says that web addresses without "=" open directly and that recognition pauses during a lookup and then resumes. A test should pin down the following. A result that arrives while a lookup is pending neither vibrates nor triggers a request. A failed lookup or a network error clears the flag and leads to exactly one startSpot after the delay. A successful lookup never leads to startSpot from the posted Runnable. A no-"=" address starts an ACTION_VIEW intent with the scanned text as data. When ACTION_VIEW cannot be resolved, the toast appears and scanning resumes.

@@ -3,7 +3,9 @@
  * asks for camera and storage permission and starts preview and recognition; onStart restarts them
  * on each return, and onStop and onDestroy release them. A decoded text with an "=" is sent to the
  * server as a user code. A success opens that user's page, a failed lookup on a web address opens
- * it with ACTION_VIEW, and anything else gets a toast. The opened flag stops repeated scans from
+ * it with ACTION_VIEW, a web address without "=" opens the same way right away, and anything else
+ * gets a toast. Recognition stays paused while a lookup runs and resumes after a short delay
+ * whenever a result did not lead away from this screen. The opened flag stops repeated scans from
  * handling the same result again.
  */
 package com.evteza.module_main.view;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.weavey.loading.lib.LoadingDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/main/QRCodeScanFragment")
@@ -52,6 +56,26 @@
      * until onStart clears it when this screen is shown again.
      */
     private boolean opened = false;
+
+    /**
+     * Pause in milliseconds before recognition resumes after a result that kept this screen open,
+     * so that the same code held in front of the camera is not handled again on every frame.
+     */
+    private static final long RESUME_SPOT_DELAY = 1500;
+
+    /**
+     * Set while a user code lookup runs. Results decoded meanwhile are ignored.
+     */
+    private boolean lookingUp = false;
+
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (!opened && !lookingUp && isResumed()) {
+                mBinding.zbarview.startSpot();
+            }
+        }
+    };
 
 
     @Override
@@ -114,6 +138,7 @@
     @Override
     public void onStop() {
         // The camera is released while the screen is hidden, and onStart reopens it.
+        mBinding.zbarview.removeCallbacks(resumeSpot);
         mBinding.zbarview.stopCamera();
         super.onStop();
     }
@@ -144,34 +169,40 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
-        if(opened){
+        if(opened || lookingUp){
             return;
         }
         vibrate();
         if(StringUtils.isEmpty(result)){
-            ToastUtil.INSTANCE.toast("不能识别的二维码!");
+            rejectResult();
             return;
         }
         // Only text that contains "=" is looked up, and the code is everything after the first
         // "=". For example "p?u=42" sends "42", "a=b=c" sends "b=c", and a trailing "=" sends an
-        // empty code. Text without "=" gets the toast, even a web address.
+        // empty code. Text without "=" is opened directly when it is a web address and gets the
+        // toast otherwise.
         int index = result.indexOf("=");
         if(index > -1){
 
-            // Recognition is restarted before the lookup, so scanning continues while the request
-            // runs.
-            mBinding.zbarview.startSpot();      //开启识别
+            // Recognition stays stopped while the lookup runs; when the lookup ends without
+            // opening a user page it resumes after RESUME_SPOT_DELAY.
+            lookingUp = true;
             final String userCode = result.substring(index+1,result.length());
             RemoteDataSource.INSTANCE.getUserIdByCode(userCode)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on success, error and disposal alike.
+                            lookingUp = false;
+                            if (!opened) {
+                                resumeSpotLater();
+                            }
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(new ProgressSubscriber<BaseEntity>(new SubscriberOnNextListener<BaseEntity>() {
                         @Override
                         public void onNext(BaseEntity baseEntity, LoadingDialog pd) {
-                            // Checked again because repeated scans can leave several lookups in
-                            // flight before the first success sets the flag.
-                            if (opened) {
-                                return;
-                            }
                             if (baseEntity.isSuccess()) {
 
                                 opened = true;
@@ -182,13 +213,9 @@
                                 bundle.putString("user", String.valueOf(code.getUserId()));
                                 start("/main/UserInfoFragment",bundle);
 
-                            }else if(result.indexOf("http:") == 0 || result.indexOf("https:") == 0){
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(result));
-                                intent.setAction(Intent.ACTION_VIEW);
-                                startActivity(intent);
-
-                            }else{
+                            }else if(!isWebAddress(result) || !openWebAddress(result)){
+                                // A failed lookup on a web address falls back to ACTION_VIEW;
+                                // anything else, or a link nothing can open, gets the toast.
                                 ToastUtil.INSTANCE.toast("不能识别的二维码!");
                             }
                             Log.d(TAG, "scanQRCode called with: baseEntity = [" + baseEntity + "], pd = [" + pd + "]");
@@ -196,12 +223,42 @@
                     }, _mActivity, true, "正在加载数据..."));
 
 
-        }else {
-
-            ToastUtil.INSTANCE.toast("不能识别的二维码!");
-        }
-
-
+        }else if(!isWebAddress(result) || !openWebAddress(result)){
+            // A web address without "=" opens right away and onStart resumes recognition when
+            // this screen returns; anything else is rejected.
+            rejectResult();
+        }
+
+
+    }
+
+    private boolean isWebAddress(String text) {
+        return text.indexOf("http:") == 0 || text.indexOf("https:") == 0;
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. Returns false when no app can handle it.
+     */
+    private boolean openWebAddress(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectResult() {
+        ToastUtil.INSTANCE.toast("不能识别的二维码!");
+        resumeSpotLater();
+    }
+
+    private void resumeSpotLater() {
+        mBinding.zbarview.removeCallbacks(resumeSpot);
+        mBinding.zbarview.postDelayed(resumeSpot, RESUME_SPOT_DELAY);
     }
 
     @Override
